The startup prompt test looks at the permission prompt only once, while Bluetooth is off and nothing has been granted. It never confirms that this prompt goes away after the permissions are granted, that it appears when Bluetooth is already on, or that it returns if the user withdraws the permissions later. A model that nagged for permissions forever would pass today. Please extend the coverage so that both prompts are checked together in every combination of adapter state and permissions, including withdrawal. Everything checked now must still be checked, and only test code should change.

The present test walks through three situations: adapter off with no permissions, adapter off with permissions, and adapter on with permissions. It reads `showBluetoothRequired` in all three, but `showPermissionsRequired` only in the first, where it must be true. Nothing in the test ever expects the permission flag to be false, so half of that flag's behaviour is unguarded.

Two faulty models show what slips through. Suppose `showPermissionsRequired` were stuck at true. With the adapter off and nothing granted, the present lines read false for Bluetooth and true for permissions, which is what they want. After the grant they look only at the Bluetooth flag, see true, and later see false once the adapter is on. The test passes although the user would be asked for permissions they have already given. If the pair is compared instead, the step after the grant expects permissions false and Bluetooth true, gets true and true, and fails.

The second faulty model shows the permission prompt only while the adapter is off. The present lines ask about permissions only in `STATE_OFF`, so this passes as well. The missing fourth combination, adapter on with nothing granted, is what exposes it: the expected pair is permissions true and Bluetooth false, and such a model gives false and false. That is also an ordinary situation for a first start, since many phones already have Bluetooth on.

I could simply add another `assertTrue` or `assertFalse` beside each existing one. That closes the gap for now, but it leaves every future step free to forget one of the flags, which is how the gap arose. I prefer a small private value, `Prompts`, holding both flags, and a `prompts()` helper that fills it. Each step then states the whole expected outcome in one line, and a failure prints both flags by name instead of a bare assertion error. `assertEquals` is already imported, so the comparison needs nothing new, while the imports of `assertTrue` and `assertFalse` lose their last callers and should go.

The helper builds one model and reads both flags from it. The current code builds a separate model for every flag. Reading the two from the same model is closer to what a screen does, and it still gives each step a fresh model, so I keep the existing assumption that a flag reflects the system state at the moment of building. I deliberately do not assert that an already built model follows a permission change. Whether the services push such changes is something I would have to check first, and it would be a different promise from the one tested here.

Withdrawal needs the same four permissions as the grant. Writing the list out again for each call invites a mismatch, where one permission is granted but never taken back, so I keep it in a single `requiredPermissions` array and spread it into both shadow calls. Robolectric offers `denyPermissions` as the counterpart of `grantPermissions` on the same application shadow, so no new library is needed.

I stay away from partial grants. Which of the four permissions are really needed probably depends on the Android version the test runs under, because the Bluetooth ones only became runtime permissions in a later release. A test that granted location alone could be right on one level and wrong on another. Granting all or withdrawing all has an unambiguous expected result on every level.

The new test should therefore pin down this sequence: adapter on without permissions asks for permissions only; granting them silences both prompts; withdrawing them brings back the permission prompt alone; switching the adapter off at that point still asks for permissions only; granting again leaves just the Bluetooth prompt. The fourth step matters because both reasons to prompt are then present, and the permission prompt has to win after a withdrawal just as it does on a first start. The existing test keeps its name and its three steps, and each old expectation survives as one field of the compared pair.

Two comments also need attention. The header describes a single second test that reads each flag from its own model, and the note above `viewModel()` speaks of each `first()` in the second test. Both become wrong once two tests share the helper, so I reword them. The model itself needs no change for this; if one of the new expectations fails, that points to a real fault in the prompt logic rather than something to relax in the test.

@@ -2,8 +2,8 @@
  * Builds MainViewModel over an in-memory Room database, a SettingsStore and the three system-state
  * services, then checks that its flows follow those sources. The first test changes the stored
  * network password and the database contents, and waits for the model's password flag and counts
- * to catch up. The second test flips permissions and the Bluetooth adapter state through
- * Robolectric shadows, and reads each prompt flag from a freshly built model.
+ * to catch up. The other tests flip permissions and the Bluetooth adapter state through
+ * Robolectric shadows, and after each step compare both prompt flags of a freshly built model.
  */
 package com.jalnonor.android.ui
 
@@ -24,8 +24,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,15 +36,27 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
     private val settings = SettingsStore(app)
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT,
+    )
 
     /**
-     * Each call builds a new model on the shared database and settings, so each first() in the
-     * second test sees the state at the moment that model was built.
+     * Each call builds a new model on the shared database and settings, so the prompt flags read
+     * from it show the state at the moment that model was built.
      */
     private fun viewModel() = MainViewModel(
         LiftRepository(db.liftDao(), NewLiftStorage()), GroupRepository(db.groupDao()), SyncGroupRepository(db.syncGroupDao()),
         BluetoothEnabledService(app), PermissionGrantedService(app), LocationEnabledService(app), settings,
     )
+
+    /** Both prompt flags of one model, so that every check states what is expected of each. */
+    private data class Prompts(val permissions: Boolean, val bluetooth: Boolean)
+
+    private suspend fun prompts(): Prompts {
+        val model = viewModel()
+        return Prompts(model.showPermissionsRequired.first(), model.showBluetoothRequired.first())
+    }
 
     @Test
     fun countsAndPasswordFollowTheStore() = runBlocking {
@@ -70,13 +80,29 @@
         // With the adapter off but no permissions granted, the permission prompt shows and the
         // Bluetooth prompt stays hidden.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF)
-        assertFalse(viewModel().showBluetoothRequired.first())
-        assertTrue(viewModel().showPermissionsRequired.first())
+        assertEquals(Prompts(permissions = true, bluetooth = false), prompts())
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT)
-        assertTrue(viewModel().showBluetoothRequired.first())
+        shadowOf(app).grantPermissions(*requiredPermissions)
+        assertEquals(Prompts(permissions = false, bluetooth = true), prompts())
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON)
-        assertFalse(viewModel().showBluetoothRequired.first())
+        assertEquals(Prompts(permissions = false, bluetooth = false), prompts())
+    }
+
+    @Test
+    fun permissionsAreAskedForUntilGrantedAndAgainWhenWithdrawn() = runBlocking {
+        // An adapter that is already on must not hide the permission prompt.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON)
+        assertEquals(Prompts(permissions = true, bluetooth = false), prompts())
+        shadowOf(app).grantPermissions(*requiredPermissions)
+        assertEquals(Prompts(permissions = false, bluetooth = false), prompts())
+
+        // After a withdrawal the permission prompt comes first again, whatever the adapter does.
+        shadowOf(app).denyPermissions(*requiredPermissions)
+        assertEquals(Prompts(permissions = true, bluetooth = false), prompts())
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF)
+        assertEquals(Prompts(permissions = true, bluetooth = false), prompts())
+
+        shadowOf(app).grantPermissions(*requiredPermissions)
+        assertEquals(Prompts(permissions = false, bluetooth = true), prompts())
     }
 }
